TraceSession carries leftovers that do nothing. Its constructor builds a map and throws it away, and the private log helper takes a level that only ever arrives as null, with a comment to excuse it. Readers have to work out that none of this matters. Please strip the session down to what it really uses, so that the constructor deals only with its arguments. Construction, startTimer and the public tracer must behave for callers as they do today.

I start with the constructor, because it mixes three sorts of work. It creates two objects that depend on no argument, the Tracer and the TraceContext. It stores two arguments, settings and configProvider. It also evaluates new ConcurrentHashMap() as a bare statement, whose result goes to no field or variable and is garbage straight away. Someone reading this for the first time will look for the shared state that such a map suggests, and there is none. The import of ConcurrentHashMap serves only that statement.

The log helper has a similar problem. It declares a TraceLog.Level parameter, its body is empty, and its one caller, startTimer, passes a literal null. The comment there says that log has to accept a missing level, which is a rule about a value that never exists. The parameter is private, so no other class can be supplying a real level, and dropping it also drops the only need for the TraceLog import. The class comment mentions the null level as well, so that sentence has to change or it becomes false.

I considered going further and deleting log altogether, since it does nothing with the name either. I decide against it because startTimer evaluates span.toString() on the way in, and that has one visible effect: a null span fails with a NullPointerException. Removing the call would turn that failure into silence, which is a change of behaviour and not a tidy-up. Keeping log(String name) leaves the forwarding in place and removes only the argument that carries no information.

For the two argument-free objects, I move creation to the field declarations. Java runs field initialisers in textual order before the constructor body, and tracer is declared ahead of tracerSession, so the Tracer is still built first and TraceContext.create() still runs second. The only shift is that both now happen before the two plain assignments instead of around them, and those assignments cannot fail or observe anything. Since tracerSession is then set once at its declaration, I can mark it final like its neighbours. Its comment can shrink to the part the code does not say, that each session has its own context. A static context would be shorter still to reason about, but it would break exactly that property.

Take startTimer with a span whose toString() gives "route". At present it calls log("route", null), which returns without doing anything; afterwards it calls log("route"), which also does nothing. With a null span, both forms throw at span.toString() before log is entered. Building a session today yields a fresh Tracer, a fresh context and one discarded map; afterwards it yields the same two objects and no map.

The constructor keeps its six parameters, including those it does not store, because TracerFactory passes all six and must go on compiling. The tracer field stays public and final under the same name. A test should pin down that two sessions expose distinct, non-null tracer instances, that startTimer returns normally for an ordinary span, and that it throws NullPointerException for a null one. The private context is not worth reaching by reflection; its declaration makes the per-instance creation plain.

@@ -2,7 +2,7 @@
  * Holds a Tracer and a TraceContext created at construction, and keeps the map display settings
  * and logging settings holders for later reads. The application, primes holder, clock and location
  * provider are accepted by the constructor, and none of them is stored. startTimer forwards the
- * span's string form to log with a null level. stopTimer is synchronized on the session object.
+ * span's string form to log. stopTimer is synchronized on the session object.
  */
 package com.google.android.libraries.navigation.internal.primes;
 
@@ -10,40 +10,30 @@
 
 import com.google.android.libraries.navigation.internal.assistive.MapDisplaySettings;
 import com.google.android.libraries.navigation.internal.preferences.LocationProvider;
-import com.google.android.libraries.navigation.internal.metrics.TraceLog;
 import com.google.android.libraries.navigation.internal.proto.LoggingSettings;
 import com.google.android.libraries.navigation.internal.time.Clock;
 import com.google.android.libraries.navigation.internal.tracing.TraceContext;
 import com.google.android.libraries.navigation.internal.tracing.TraceName;
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public class TraceSession {
     private static final com.google.android.libraries.navigation.internal.tv.c LOGGER = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/nl/f");
-    public final Tracer tracer;
+    public final Tracer tracer = new Tracer();
     private final com.google.android.libraries.navigation.internal.xo.a<MapDisplaySettings> settingsProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> configProvider;
-    /**
-     * Set from TraceContext.create() when the session is built; each TraceSession gets its own
-     * context.
-     */
-    private TraceContext tracerSession;
+    /** Each TraceSession gets its own context. */
+    private final TraceContext tracerSession = TraceContext.create();
 
     public TraceSession(Application application, com.google.android.libraries.navigation.internal.yt.a<PrimesInitializer> primesProvider, com.google.android.libraries.navigation.internal.xo.a<MapDisplaySettings> settings, com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> configProvider, Clock clock, LocationProvider locationProvider) {
-        this.tracer = new Tracer();
         this.settingsProvider = settings;
         this.configProvider = configProvider;
-        new ConcurrentHashMap();
-        this.tracerSession = TraceContext.create();
     }
 
-    private final void log(String name, TraceLog.Level level) {
+    private final void log(String name) {
     }
 
     public final void startTimer(TraceName span) {
-        // The level argument is null here, so log has to accept a missing level.
-        log(span.toString(), null);
+        log(span.toString());
     }
 
     /**
